The settings screen loses track of what the user picked when the activity is recreated, for example after a rotation. The text fields keep their text, but the offset and unit index that sync actually sends are reloaded from the stored settings. The screen can then show one zone or unit while sync sends another. The header promises that the offset stays in step with the timezone field, and that promise breaks here.

A recreated screen should come back exactly as the user left it: the zone text, its name line, the offset, the unit text and the unit index, all still agreeing.

Today a picked timezone and a picked unit are held in two places. One is the views: `timezoneEditText`, `timezone_name` and `unitEditText`. The other is two plain int fields, `offsetMillis` and `which`. Those two fields are what the sync button reads. It turns `offsetMillis` into quarter hours plus 52 and copies `which` into `test.unit`. The pickers' listeners and `onCreate` write both halves at once, and nothing keeps the fields when the activity is torn down and rebuilt.

On a recreation, `onCreate` runs again from scratch. If settings are stored, it sets the timezone field from `settings.timezone`, clears the name line and sets `offsetMillis` to match. Otherwise it seeds all three from the phone's default zone. `which` comes back from `savedUnit`, which reads the preference. After that, the platform restores the saved view state. An `EditText` freezes its text by default, so `timezoneEditText` and `unitEditText` get back what the user had picked. The plain `TextView` for the name line probably does not, unless the layout asks for it. The result is a screen whose fields show the user's choice while `offsetMillis` and `which` hold the stored values.

A concrete case shows the damage. Suppose the stored `settings.timezone` is 60. The screen opens on "GMT+02:00" with `offsetMillis` at 7200000. The user picks a zone five hours behind whose display name does not start with "GMT". The listener sets `offsetMillis` to -18000000, the field to "GMT-05:00" and the name line to the zone's name. Then the phone rotates. `onCreate` puts back 7200000 and an empty name line, and the platform restores "GMT-05:00" into the field. Pressing sync computes 7200000 / 900000 = 8 quarters and stores 60, so the device gets GMT+2 while the screen says GMT-05:00. With the values restored, sync computes -18000000 / 900000 = -20 quarters and stores 32, which matches the field.

The unit has the same split. With "Celsius" saved, the user picks Fahrenheit. `which` becomes 2 and the field reads "Fahrenheit ". After a rotation, `which` is 0 again from `savedUnit`, but the field is restored to "Fahrenheit ". Sync then writes "Fahrenheit " into the preference and sets `test.unit` to 0. The two disagree until something calls `savedUnit` again. The other screen that reads the unit through `savedUnit` would at least recover on its next read. `test.unit`, though, is set here directly and would be wrong in the meantime.

The fix is to save the picked state with the instance state and put it back as a pair. I plan to override `onSaveInstanceState` to store `offsetMillis`, `which`, the timezone field text, the name line text and the unit field text under private keys. In `onCreate`, once the stored settings or default zone have been applied, a non-null `savedInstanceState` then replaces those values with the saved ones. Doing it in `onCreate`, right after the normal seeding and before the touch and sync listeners are wired, keeps all initial state in one stretch of code.

The platform's own restore of the two `EditText`s still runs afterwards. It simply writes back the same text that was just set, so the two mechanisms agree instead of fighting.

I deliberately do not save the interval text. The `EditText` already keeps it, and nothing else depends on it the way sync depends on `offsetMillis` and `which`. Saving it too would only duplicate the platform.

The name line, on the other hand, has to be saved explicitly. Without it, a zone picked from the list would come back with its display name missing, or with the phone's default zone name next to a different offset.

To make the pairing hard to break again, I want one small helper that sets `offsetMillis`, the timezone field and the name line together. The picker's listener, both `onCreate` branches and the restore path all go through it. The listener keeps its behaviour exactly:
- A display name matching "GMT.*" is shown as is, with an empty name line.
- Any other name shows `calculateTimeFormatByMillis` of the raw offset, with the display name beside it.
- Only the raw offset is used, as before.

The listener also looks up the zone once instead of calling `TimeZone.getTimeZone(TimeZone.getAvailableIDs()[which])` four times. It drops the bare `calculateTimeFormatByMillis(offsetMillis)` call whose result was thrown away, which had no effect.

The stored-settings branch still produces `calculateTimeFormatByMillis(timezoneMillis)` with an empty name, from the same quarters-minus-52 formula. The default branch still produces the raw offset of `TimeZone.getDefault()` with its display name. It just reads the default zone's raw offset once.

I considered saving the picker's index rather than the offset. But the index only means something against `TimeZone.getAvailableIDs()`, whose order is not promised to be the same after the process is restarted. The offset is also the very number sync sends. I also considered declaring configuration changes as handled so that a rotation does not recreate the activity. That would not cover the system killing the process in the background, and it lives outside this class. Instance state covers both cases.

For robustness, the restore path checks that the bundle actually contains the saved offset before touching anything. A bundle without it leaves the values loaded from the stored settings or the default zone, which is today's behaviour. `which` is only ever saved from the field itself, so it stays within 0 to 2 and `units[which]` remains safe if anything indexes it later.

Some things stay as they are:
- The saved "unit" preference, its trailing-space text and `savedUnit`'s prefix matching.
- The quarter-hour encoding with its integer truncation.
- The connection and interval checks in the sync button.
- The public `savedUnit` and `calculateTimeFormatByMillis` signatures other code calls.

Nothing written to the device or to preferences changes format. The header comment gains a sentence saying the picked values survive a recreation. The existing comment on the listener is adjusted so it describes the helper-based code truthfully.

A test should recreate the activity after each picker choice and check what sync reads. The scenario: stored timezone 60, pick a zone five hours behind whose name is not a "GMT..." form, recreate, then sync with a valid interval. That should store `settings.timezone` 32, and the field and name line should still show the picked zone. A second case picks Fahrenheit, recreates and syncs. It should leave `test.unit` at 2 and the preference at "Fahrenheit ". A third case recreates without picking anything. It should still give the stored settings' zone, or the default zone when nothing is stored, showing that a plain rotation changes nothing.

@@ -5,7 +5,9 @@
  * unit field opens a picker dialog whose listener updates the field together with offsetMillis or
  * which. The sync button later reads those values, encodes the offset in quarter hours plus 52,
  * and saves the unit text back to preferences, so offsetMillis is kept in step with what the
- * timezone field shows.
+ * timezone field shows. When the activity is recreated, for example on rotation, the picked zone
+ * text, its name line, offsetMillis, the unit text and which are put back together from the saved
+ * instance state rather than reloaded from the stored settings.
  */
 package com.cynerix.goup.activity;
 
@@ -36,6 +38,16 @@
 public class SetSettings extends Activity {
 
 	public static final String TAG = "SetSettings";
+
+	/**
+	 * Keys under which the picked values are kept across a recreation of the activity; the
+	 * interval needs none, as its EditText keeps its own text.
+	 */
+	private static final String STATE_OFFSET_MILLIS = "offsetMillis";
+	private static final String STATE_WHICH = "which";
+	private static final String STATE_TIMEZONE_TEXT = "timezoneText";
+	private static final String STATE_TIMEZONE_NAME = "timezoneName";
+	private static final String STATE_UNIT_TEXT = "unitText";
 	private TextView timezoneid;
 	private TextView timezoneButton;
 	
@@ -85,24 +97,16 @@
 			
 			// Only the raw offset is kept, so daylight saving is ignored; for example, a zone five
 			// hours behind gives -18000000.
-			offsetMillis = TimeZone.getTimeZone(TimeZone.getAvailableIDs()[which]).getRawOffset();
-			calculateTimeFormatByMillis(offsetMillis);
-			
+			TimeZone zone = TimeZone.getTimeZone(TimeZone.getAvailableIDs()[which]);
+			int millis = zone.getRawOffset();
+
 			// A zone whose display name already reads "GMT..." is shown as is, with the name line
 			// cleared; any other zone shows the computed "GMT±hh:mm" text with its display name
-			// beside it.
-			if (TimeZone.getTimeZone(TimeZone.getAvailableIDs()[which])
-					.getDisplayName().matches("GMT.*")) {
-				timezoneEditText.setText(TimeZone.getTimeZone(
-						TimeZone.getAvailableIDs()[which]).getDisplayName());
-				timezone_name.setText("");
-
-			}
-
-			else {
-				timezoneEditText.setText(calculateTimeFormatByMillis(offsetMillis));
-				timezone_name.setText(TimeZone.getTimeZone(
-						TimeZone.getAvailableIDs()[which]).getDisplayName());
+			// beside it. Either way offsetMillis takes the raw offset together with the text.
+			if (zone.getDisplayName().matches("GMT.*")) {
+				showTimezone(millis, zone.getDisplayName(), "");
+			} else {
+				showTimezone(millis, calculateTimeFormatByMillis(millis), zone.getDisplayName());
 
 			}
 		}
@@ -160,20 +164,26 @@
 			int quarter = settings.timezone;
 			int offset = (quarter - 52);
 			int timezoneMillis = offset * 1000 *60 * 15;
-			timezone_name.setText("");
-			timezoneEditText.setText(calculateTimeFormatByMillis(timezoneMillis));
-			offsetMillis = timezoneMillis;
+			showTimezone(timezoneMillis, calculateTimeFormatByMillis(timezoneMillis), "");
 			intervalEditText.setText(settings.interval + "");
 		} else {
 			// With nothing stored, the phone's zone and its raw offset seed the field and
 			// offsetMillis, and the interval starts empty.
-			timezone_name.setText(TimeZone.getDefault().getDisplayName());
-			timezoneEditText.setText(calculateTimeFormatByMillis(TimeZone.getDefault().getRawOffset()));
-			offsetMillis = TimeZone.getDefault().getRawOffset();
+			int defaultMillis = TimeZone.getDefault().getRawOffset();
+			showTimezone(defaultMillis, calculateTimeFormatByMillis(defaultMillis),
+					TimeZone.getDefault().getDisplayName());
 			intervalEditText.setText("");
 	
 		}
 		
+		// A recreated activity (after a rotation, or after the process was stopped in the
+		// background) puts back the values picked before it went away, so the timezone field,
+		// its name line and offsetMillis, and the unit field and which, stay paired instead of
+		// falling back to the stored settings loaded above.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
+
 		// Returning true consumes every touch, so the field's own touch handling never runs and it
 		// acts as a button that opens the zone picker on each press.
 		timezoneEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -320,6 +330,45 @@
 	    }
 	    builder.append(string);
 	}
+	/**
+	 * Shows a timezone in the field and on the name line and makes millis the offset sent on
+	 * sync, so the three are always set together.
+	 */
+	private void showTimezone(int millis, String fieldText, String name) {
+		offsetMillis = millis;
+		timezoneEditText.setText(fieldText);
+		timezone_name.setText(name);
+	}
+
+	/**
+	 * Keeps what the form shows together with the values sync reads, so a recreated activity
+	 * can put both back as a pair.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET_MILLIS, offsetMillis);
+		outState.putInt(STATE_WHICH, which);
+		outState.putString(STATE_TIMEZONE_TEXT, timezoneEditText.getText().toString());
+		outState.putString(STATE_TIMEZONE_NAME, timezone_name.getText().toString());
+		outState.putString(STATE_UNIT_TEXT, unitEditText.getText().toString());
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState; a bundle without them leaves the
+	 * values loaded from the stored settings or the default zone.
+	 */
+	private void restorePickedValues(Bundle state) {
+		if (!state.containsKey(STATE_OFFSET_MILLIS)) {
+			return;
+		}
+		showTimezone(state.getInt(STATE_OFFSET_MILLIS),
+				state.getString(STATE_TIMEZONE_TEXT),
+				state.getString(STATE_TIMEZONE_NAME));
+		unitEditText.setText(state.getString(STATE_UNIT_TEXT));
+		which = state.getInt(STATE_WHICH);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
